Signing in from the phone-number screen requires tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the number the same way the button does, and should not send a second request while one is already in flight.

Today the only way into `complete` is the button wired up by the view binding. `onCreate` binds the views, prefills any saved parent phone into `phoneText`, and ends by calling `setLoading(false)`. It never attaches an editor action listener to `phoneText`. So the done action on the soft keyboard either does nothing or just closes the keyboard, and the user then has to find the button. For a single-field screen, submitting from the keyboard is the natural flow.

I'll request `EditorInfo.IME_ACTION_DONE` on `phoneText` and register an `OnEditorActionListener` in `onCreate`, right before the final `setLoading(false)`. The listener calls the existing `complete()` instead of copying any of its logic. Validation, the "Enter phone number" and "Enter valid phone number" snackbars, and the request itself then stay in one place. I considered an `OnKeyListener`, but it only sees hardware keys and misses the soft keyboard's action button. The editor action listener gets both: soft keyboards report the action id, and hardware Enter arrives with a `KeyEvent`.

The listener has to accept two cases. One is `actionId == IME_ACTION_DONE`. The other is an event with `KEYCODE_ENTER` and `ACTION_DOWN`; checking `ACTION_DOWN` stops the press and release from both firing. Any other action returns false so default handling continues. The keyboard path has a risk the button path may not: pressing done twice while a request is out would start two `ValidateParentRequest`s, and could open the dashboard twice. `setLoading(true)` makes `loader` visible while a request is in flight. So the listener calls `complete()` only when `loader` is not `View.VISIBLE`, and still consumes the key either way. This needs imports for `KeyEvent`, `View` and `EditorInfo`.

Examples: with "0712345678" typed, pressing done today sends nothing. With the listener it runs `complete()`, which passes the prefix and length check and sends the request with phone "0712345678". With "712345678", done now shows "Enter valid phone number", the same as the button. A test should press done on the screen and check that one request is sent. It should then press done again while the loader is visible and check that no second request goes out. Setting text alone, as the existing sign-in tests do, behaves as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -89,6 +92,22 @@
             phoneText.setSelection(phone.length());
         }
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Ignores the key while a request is already in flight.
+            if (loader.getVisibility() != View.VISIBLE) {
+                complete();
+            }
+            return true;
+        });
+
         // Starts with the loader hidden and screen-on released.
         setLoading(false);
     }
